FlutterContainerActivity already knows how to close with a fade-out, but only when its launch intent carries the right extra. The launch helpers in its companion offer no way to ask for that. A caller who wants the softer exit has to take the intent from the one helper that returns it and add a bare key and number by hand, and with the two jump helpers it cannot be done at all. Let callers of all three helpers choose the fade-out exit. Existing calls, from Kotlin and Java alike, must keep compiling and behave as they do now.

The exit animation lives in `finish()`. After `super.finish()` it reads an int extra called "transition" from the launch intent, with 0 as the fallback, and calls `overridePendingTransition(0, R.anim.fade_out)` only when the value is 1. So the activity has a working feature whose switch is a string and a number that the launching side has to know by heart.

The launching side here is the companion, and it never turns that switch. `getFlutterContainerActivityIntent` accepts a context, the route parameters and `toMainActivity`, and a caller can at least put the extra on the returned intent. The two `jumpFlutterContainerActivity` overloads build the intent and start it themselves, so it never passes through the caller's hands. The feature is out of reach from there, and that is the gap worth closing.

I want one optional boolean, `fadeOut`, false by default, on all three helpers. A boolean fits because `finish()` distinguishes only 1 from everything else. Exposing the raw int would look more flexible, but it would invite values such as 2 that do nothing. Making the fade the default would be simpler still, yet it would change how every existing screen closes, which nobody asks for. Static state is no option either: several containers can probably be open at once, and each needs its own choice, which the intent already carries.

The parameter has to go last in each signature. Because the helpers have `@JvmOverloads`, the shorter Java forms stay as they are and one longer form appears. Kotlin calls with positional arguments keep their meaning for the same reason. A Java caller who wants the fade from a jump helper without asking for a result passes null for `requestCode`, which is slightly clumsy but clear. The `Context` and `Fragment` overloads still differ in their first parameter, so the extra trailing boolean makes neither harder to resolve.

Since writer and reader now sit in the same class, I prefer naming the key and the value once, as private constants in the companion, and using them in `finish()` too. The strings and numbers must stay exactly "transition" and 1. FlutterJumpHelper builds its own cached-engine intent for this activity, and it or other code may well put the extra by hand; such intents have to keep working. While there, the comparison can become a plain `==`: a null intent gives null, which is not equal to 1, so the outcome matches the present `equals(1) == true`.

Take a call to the `Context` overload with an activity and a route, and nothing else. Today the intent has no "transition" extra, `finish()` reads 0, and the default exit runs. Afterwards `fadeOut` is false, nothing is put, 0 is read again and the result is identical. With `fadeOut = true` the intent carries 1, `finish()` reads 1 and the fade runs. Today that second request cannot even be expressed. I put the extra only when it is wanted, rather than writing 0 otherwise, so default intents keep exactly the extras they have now.

Two edges need thought. When the context is not an activity, the two helpers that take a `Context` add `FLAG_ACTIVITY_NEW_TASK`, and the `Fragment` overload adds it whenever no request code is given. The extra travels just the same, but the system may treat the closing of a whole task differently from the closing of one activity, so how the fade looks there still has to be checked on a device. The other is AIAssistantActivity, which extends this class and overrides `finish()` with a call to `super.finish()`; it goes through the same check, and its launches see no change unless they carry the extra.

A test should pin the intent contents: for each helper, the default call yields no "transition" extra, and the fading call yields the int 1, written as literals so that a change to the constants is caught. For the jump helpers that means capturing the started intent, once without a request code and once with one. One more case should finish an activity launched with a hand-written 1 and expect the fade.

@@ -230,9 +230,9 @@
 
     override fun finish() {
         super.finish()
-        // The fade-out exit is applied only when the launch intent carried transition=1, and it
-        // runs after super.finish.
-        if (intent?.getIntExtra("transition", 0)?.equals(1) == true) {
+        // The fade-out exit is applied only when the launch intent carried transition=1, which the
+        // companion's launch helpers put on request. It runs after super.finish.
+        if (intent?.getIntExtra(EXTRA_TRANSITION, 0) == TRANSITION_FADE_OUT) {
             overridePendingTransition(0, R.anim.fade_out)
         }
     }
@@ -313,18 +313,34 @@
     companion object {
 
         /**
+         * Int extra that selects the exit animation in finish. Intents built elsewhere may carry
+         * it as well, so the key and the value below must stay as they are.
+         */
+        private const val EXTRA_TRANSITION = "transition"
+        /**
+         * Value of EXTRA_TRANSITION for the fade-out exit; any other value keeps the default one.
+         */
+        private const val TRANSITION_FADE_OUT = 1
+
+        /**
          * @param context
          * @param mapParams        flutter页面的路由和传入的参数
          * @param toMainActivity   以 FLUTTER_CODE 传给容器的标志
+         * @param fadeOut          页面关闭时是否使用淡出动画
          */
         @JvmStatic
         @JvmOverloads
         fun getFlutterContainerActivityIntent(
             context: Context?,
             mapParams: MapParams? = null,
-            toMainActivity: Boolean = false
+            toMainActivity: Boolean = false,
+            fadeOut: Boolean = false
         ) =
             Intent(context, FlutterContainerActivity::class.java).apply {
+                // The transition extra is put only on request, so default intents do not carry it.
+                if (fadeOut) {
+                    putExtra(EXTRA_TRANSITION, TRANSITION_FADE_OUT)
+                }
                 // FLUTTER_CODE is always put, false by default; FLUTTER_DATA is put only when
                 // params are given.
                 putExtra("FLUTTER_CODE", toMainActivity)
@@ -344,6 +360,7 @@
          * @param mapParams        flutter页面的路由和传入的参数
          * @param toMainActivity   未使用
          * @param requestCode 回调标志
+         * @param fadeOut          页面关闭时是否使用淡出动画
          */
         @JvmStatic
         @JvmOverloads
@@ -351,7 +368,8 @@
             context: Context?,
             mapParams: MapParams? = null,
             toMainActivity: Boolean = false,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            fadeOut: Boolean = false
         ) {
             L.i("jumpFlutterContainerActivity: ${mapParams?.pair?.first}\n map: ${mapParams?.pair?.second}")
             // Builds a cached-engine FlutterBoost intent for the route and params held in
@@ -363,6 +381,9 @@
                 .url(mapParams?.pair?.first)
                 .urlParams(mapParams?.pair?.second)
                 .build(context)
+            if (fadeOut) {
+                intent.putExtra(EXTRA_TRANSITION, TRANSITION_FADE_OUT)
+            }
 
             val launchOtherActivity = context is Activity
             // 如果context不是Activity，不加这行代码直接崩溃
@@ -386,6 +407,7 @@
          * @param mapParams        flutter页面的路由和传入的参数
          * @param toMainActivity   以 FLUTTER_CODE 传给容器的标志
          * @param requestCode 回调标志
+         * @param fadeOut          页面关闭时是否使用淡出动画
          */
         @JvmStatic
         @JvmOverloads
@@ -393,7 +415,8 @@
             fragment: Fragment?,
             mapParams: MapParams? = null,
             toMainActivity: Boolean = false,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            fadeOut: Boolean = false
         ) {
             // Unlike the Context overload, this builds a plain intent without the cached-engine
             // setup and adds NEW_TASK only when no result is requested.
@@ -403,6 +426,10 @@
 
                 if (mapParams != null) {
                     putExtra("FLUTTER_DATA", mapParams)
+                }
+
+                if (fadeOut) {
+                    putExtra(EXTRA_TRANSITION, TRANSITION_FADE_OUT)
                 }
 
                 if (requestCode == null) {
